When a channel leave that this service sends is refused or throws, the callback only logs it and counts it as answered. The service then stops, and the user stays in the audio channel on the server. This is the same leak the service exists to repair. This usually happens when the network drops again right after it came back. A failed channel leave should be tried again, after the network is back if it is gone, up to a small fixed number of tries in all. The service should stop only when every leave has succeeded or run out of tries.

The service takes a {roomId, meetingName} pair from each start command and queues it. Once connectivity is there, leavePendingRooms copies and clears the queue, exits each chat room and calls leaveRoom2 for each channel. Every leaveRoom2 call raises unanswered by one. All of them share a single leaveCallback, and each of its three outcomes goes through answered. answered logs, lowers the count and calls stopWhenDone. So onFailed and onException are treated exactly like onSuccess. The text is logged, the count drops, and once it reaches zero with the queue empty, stopSelf runs.

That is the gap. The service exists because an earlier leave could not reach the servers. Its own leave can fail for the same reason, for example when connectivity flaps right after the broadcast that triggered the drain. Today that second failure is final. Take one pair {"r1", "m1"} while online, and say leaveRoom2 answers onFailed. unanswered goes 1 then 0, the queue is empty, and the service stops with "m1" never left. The failure is logged and nothing else happens.

What I want is a retry with a fixed ceiling. With MAX_LEAVE_ATTEMPTS at 3, the same pair gives this. The first leaveRoom2 fails, so the channel is queued again. It is sent again at once if the device is online, or once a connectivity broadcast says it is back. A second failure queues it a third time. If the third try also fails, the service logs that it is giving up and counts the leave as answered. With the counts above, the service then stops. If the second try succeeds instead, the count reaches zero and the service stops after two calls. The ceiling matters. Some refusals are probably permanent, such as a channel that no longer exists. Without a limit a connected device would loop on leaveRoom2 forever.

To requeue a channel, the callback has to know which channel it is answering and how many tries it has had. The shared leaveCallback field knows neither. I replace it with a small inner class, LeaveCallback, built per call with the meetingName and the try number. Its success path still goes through answered exactly as before. Its failure paths share one method. That method decides whether to retry or give up, then logs the same text as today and lowers unanswered. I keep the existing log texts unchanged and add a separate line for "retrying" and for "giving up", rather than reworking the old messages.

The queue also has to carry a try count, so a String[] is no longer enough. I introduce a private PendingLeave holder with roomId, meetingName and attempts. attempts is 0 for a pair that comes from a start command. A retry is queued with its roomId set to null. exitChatRoom takes no callback here, so there is no failure to retry, and the chat room was already exited on the first pass. The existing TextUtils.isEmpty check on roomId then skips the exit for a retry without any new branch. The PendingLeave type is private, and the extras read from the intent keep their names. A caller that builds the intent with "roomId" and "meetingName" therefore sees no difference.

Counting tries needs a clear convention, or it is easy to end up one off. attempts on a PendingLeave is the number of tries already made. leavePendingRooms passes attempts + 1 to the callback, so the callback holds the number of this try, counting itself. On failure the callback requeues with attempts equal to that number, but only while it is below MAX_LEAVE_ATTEMPTS. Walking it through: the tries carry 1, 2 and 3. A failure on 1 or 2 requeues, and a failure on 3 gives up. That is three calls in all, which matches the ceiling's name.

The "wait for network, otherwise drain" step lives inline in onStartCommand today. A failed callback needs exactly the same step. If the network is up, drain now. If not, register one receiver, unless one is already waiting. I move that block into a drainOrWait method and call it from both places. The receiver body, its re-check of connectivity and the null guard on networkReceiver stay the same. onStartCommand keeps its null-intent handling and its START_NOT_STICKY return. I also reword the comment there that spoke of "the network check below", so it still describes what follows.

I considered another approach: retry only from the connectivity receiver, never at once. That would mean a failure while online leaves the service idle until some unrelated connectivity change, which may never come. Calling drainOrWait after the failure does the right thing in both states. Online, it drains at once and is bounded by the ceiling. Offline, it waits for the broadcast that is already wired up. I also considered keying the try counts by meetingName in a map. But two start commands can carry the same channel, and their counts would then merge. A per-entry count avoids that.

stopWhenDone needs no change. A requeued retry sits in pendingLeaves, so the isEmpty check keeps the service alive across the gap between a failure and its re-send, including while offline. When the retry is drained, the queue empties and the count rises again, so the last callback is still the one that stops the service. A leave that runs out of tries lowers the count and calls stopWhenDone like a success does.

Reentrancy needs a thought. leavePendingRooms iterates its own copy, so a requeue during the loop cannot disturb the iteration. If leaveRoom2 ever answered synchronously, the nested drain could reach stopWhenDone while the outer loop still has channels to send. The same is true today for a synchronous success, since the queue is cleared before the loop. The SDK callbacks are probably asynchronous, so I do not add machinery for that case. A retry from a failed callback goes through the same path as a start command, so it adds no new exposure.

There are several comments to mend. The header says each channel leave is tracked until its callback returns and then the service ends. It now also has to say that failures are queued again up to the ceiling. The class javadoc says the service stops once every leave has been answered. It now needs to add that refused leaves are tried again a limited number of times first. The comment on unanswered should note that a re-sent call counts again. The comment in leavePendingRooms says a pair added while connected is drained by its own start command. It should also mention the retry drained by the callback that queued it.

A test with a fake AVChatManager should pin down a few things. One pair whose channel leave fails twice and then succeeds gives three leaveRoom2 calls with the same meetingName, and stopSelf runs after the third. One pair that fails every time gives exactly three calls and then stops. Chat room exit runs once per pair and never for a retry. A failure while the network reports disconnected registers a receiver and does not stop. The retry goes out on the next broadcast that reports connectivity.

A pair with only a roomId still exits the chat room and adds nothing to the count, so it never holds the service open, as the existing comment says. A pair with only a meetingName behaves like any other channel leave, retries included. Two pairs for different channels keep separate counts. One can give up while the other is still retrying, and the service stays up until the second is done.

@@ -1,8 +1,10 @@
 /*
  * Retries room leaves that failed earlier. Each start command queues one pair. Once connected,
  * leavePendingRooms drains the queue, exits each chat room and leaves each audio channel through
- * the SDK. The unanswered count tracks every channel leave until its callback returns.
- * stopWhenDone ends the service only when the queue is empty and that count has reached zero.
+ * the SDK. The unanswered count tracks every channel leave until its callback returns. A channel
+ * leave that fails is queued again, up to MAX_LEAVE_ATTEMPTS tries in all, and sent once the
+ * network is there. stopWhenDone ends the service only when the queue is empty and that count
+ * has reached zero.
  */
 package com.elnedex.yuebaobao.service;
 
@@ -30,19 +32,42 @@
  * Started when the user leaves a chat room while the network is down (extras "roomId" and
  * "meetingName", the room's audio channel). The leave could not reach the servers then, so this
  * service waits for the network, leaves the audio channel and the chat room again, and stops once
- * every leave it was given has been answered.
+ * every leave it was given has been answered. A channel leave the servers refuse is tried again, a
+ * limited number of times, before the service gives up on it.
  */
 public class NetStateService extends Service {
 
     private static final String TAG = NetStateService.class.getSimpleName();
-
-    /**
-     * {roomId, meetingName} of each leave still to be done.
-     */
-    private final List<String[]> pendingLeaves = new ArrayList<>();
+    /**
+     * Tries of one channel leave, the first included, before the service gives up on it.
+     */
+    private static final int MAX_LEAVE_ATTEMPTS = 3;
+
+    /**
+     * One leave still to be done. attempts counts the channel leaves already tried for it, 0 for
+     * a pair from a start command. A retry carries no roomId, since the chat room was exited on
+     * the first pass.
+     */
+    private static final class PendingLeave {
+        final String roomId;
+        final String meetingName;
+        final int attempts;
+
+        PendingLeave(String roomId, String meetingName, int attempts) {
+            this.roomId = roomId;
+            this.meetingName = meetingName;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
+     * Each leave still to be done.
+     */
+    private final List<PendingLeave> pendingLeaves = new ArrayList<>();
     /**
      * Channel leaves sent but not yet answered. It goes up once per leaveRoom2 call and down once
-     * per callback, whether that call succeeded, failed or threw.
+     * per callback, whether that call succeeded, failed or threw. A failed call that is sent again
+     * counts again.
      */
     private int unanswered = 0;
     /**
@@ -59,11 +84,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent adds nothing, but the network check below still runs for the leaves
-        // already queued.
+        // A null intent adds nothing, but the leaves already queued are still drained or awaited
+        // below.
         if (intent != null) {
-            pendingLeaves.add(new String[]{intent.getStringExtra("roomId"), intent.getStringExtra("meetingName")});
-        }
+            pendingLeaves.add(new PendingLeave(intent.getStringExtra("roomId"), intent.getStringExtra("meetingName"), 0));
+        }
+        drainOrWait();
+        // If the process is killed, the system does not restart the service, and any leaves still
+        // queued are lost.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Drains the queue now when connected, otherwise waits for connectivity with one receiver.
+     */
+    private void drainOrWait() {
         if (NetworkUtils.isNetworkConnected(this)) {
             leavePendingRooms();
         } else if (networkReceiver == null) {
@@ -79,21 +114,19 @@
             };
             registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
-        // If the process is killed, the system does not restart the service, and any leaves still
-        // queued are lost.
-        return START_NOT_STICKY;
     }
 
     private void leavePendingRooms() {
         // Unregistering first keeps further connectivity broadcasts from starting a second drain.
         unregisterNetworkReceiver();
         // Copying and then clearing leaves pendingLeaves empty by the time stopWhenDone checks it.
-        // A pair added while connected is drained at once by its own start command.
-        List<String[]> leaves = new ArrayList<>(pendingLeaves);
+        // A pair added while connected is drained at once by its own start command, and a retry
+        // queued while connected by the callback that queued it.
+        List<PendingLeave> leaves = new ArrayList<>(pendingLeaves);
         pendingLeaves.clear();
-        for (String[] leave : leaves) {
-            String roomId = leave[0];
-            String meetingName = leave[1];
+        for (PendingLeave leave : leaves) {
+            String roomId = leave.roomId;
+            String meetingName = leave.meetingName;
             // Either id may be missing. A pair with only a roomId exits the chat room but adds
             // nothing to the count, so it never holds the service open.
             if (!TextUtils.isEmpty(roomId)) {
@@ -101,7 +134,7 @@
             }
             if (!TextUtils.isEmpty(meetingName)) {
                 unanswered++;
-                AVChatManager.getInstance().leaveRoom2(meetingName, leaveCallback);
+                AVChatManager.getInstance().leaveRoom2(meetingName, new LeaveCallback(meetingName, leave.attempts + 1));
             }
         }
         // With no channel leaves sent, for example two pairs that carry only room ids, unanswered
@@ -109,7 +142,21 @@
         stopWhenDone();
     }
 
-    private final AVChatCallback<Void> leaveCallback = new AVChatCallback<Void>() {
+    /**
+     * Answers one leaveRoom2 call. A failure queues the channel again while tries remain.
+     */
+    private final class LeaveCallback implements AVChatCallback<Void> {
+        private final String meetingName;
+        /**
+         * Tries of this channel leave so far, this one included.
+         */
+        private final int attempt;
+
+        LeaveCallback(String meetingName, int attempt) {
+            this.meetingName = meetingName;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess(Void v) {
             answered("left channel");
@@ -117,14 +164,28 @@
 
         @Override
         public void onFailed(int code) {
-            answered("leave channel failed, code:" + code);
+            failed("leave channel failed, code:" + code);
         }
 
         @Override
         public void onException(Throwable exception) {
-            answered("leave channel failed: " + exception);
-        }
-    };
+            failed("leave channel failed: " + exception);
+        }
+
+        private void failed(String log) {
+            if (attempt >= MAX_LEAVE_ATTEMPTS) {
+                LogUtils.info(TAG, "giving up channel leave after " + attempt + " tries");
+                answered(log);
+                return;
+            }
+            LogUtils.info(TAG, log);
+            LogUtils.info(TAG, "retrying channel leave, tries so far:" + attempt);
+            unanswered--;
+            // Queued before draining, so stopWhenDone keeps the service alive while offline.
+            pendingLeaves.add(new PendingLeave(null, meetingName, attempt));
+            drainOrWait();
+        }
+    }
 
     private void answered(String log) {
         LogUtils.info(TAG, log);
